The "hide amounts" eye setting on the fund home page is not honoured everywhere. If a user who hid the amounts logs in while the page is in the background, the account block appears on return without the mask and with the eye icon not matching. A failed or timed-out trade-info request overwrites the masked profit with a grey "--" even though the eye is closed. Unhiding after such a failure can also show the profit from an older response. The saved hide setting should hold through login changes and failed refreshes.

The header has two faces. When logged out, a no-login view is shown; when logged in, the account block with the asset total, daily profit and an eye toggle is shown instead. The eye state lives in assetVisible and is persisted. Masking is applied in only two places: once at inflate time, and only if the user is logged in then, and in toggleAssetVisibility when the user taps the eye. parseTradeInfo respects the flag by storing figures without displaying them while hidden. The failure paths of requestTradeInfo do not.

The first gap is in onForeground. When isLogoutTrade() is false it hides noLoginView and makes myAccountLayout visible, but it never touches the eye icon or the values. Take a user who is logged out when the page inflates and has assetVisible false. findViews takes the logged-out branch, so hideAssetValues never runs. If the user logs in elsewhere and comes back, onForeground reveals the account block with whatever the layout shipped with. The eye icon does not show closed, and the trade response that follows is stored but not shown, because assetVisible is false. The header looks unmasked while the setting says hidden.

My fix is to reapply the visibility state only when the account block is actually becoming visible. I read myAccountLayout's visibility before switching it, and if it was not VISIBLE I call a small helper. The helper runs showAssetValues when assetVisible is true and hideAssetValues otherwise. I deliberately do not reapply on every foreground. hideAssetValues picks a fresh random phrase each call, and a logged-in user coming back would otherwise see the phrase change on every return. Gating on the transition also leaves the already-logged-in path exactly as it is today.

If the user had values shown, the transition calls showAssetValues. Before any trade response it displays "--" for both figures from the empty stored values, then refreshData replaces them. That is better than leftover layout text, and the eye icon is set to open explicitly.

The second gap is in requestTradeInfo's onError and onTimeout. Both post the same runnable, which sets profitView to "--" in grey with no regard to assetVisible. Example with the amounts hidden: the header shows a phrase and "****" in red, the request times out, and the header now shows the phrase next to a grey "--" while the eye is still closed. Under the new code the two callbacks share one failure handler. It changes profitView only when assetVisible is true, so a hidden header keeps "****". With values shown, the result is the same "--" in the same grey as today.

The third point is what unhiding shows after a failure. Today dayProfit keeps the last successful value, so tapping the eye after a failed refresh brings back an old profit as if it were current. The failure handler therefore clears dayProfit. I set it to null rather than "--" on purpose. showAssetValues tests the sign with contains("-"), so a stored "--" would be drawn in the green loss colour. A null value falls into the isTextEmpty branch and gives a grey "--", which matches what a visible header shows on failure. I leave totalValue alone, because the existing behaviour keeps the asset value on failure and the doc comment says so. Unhiding after a failure therefore shows the previous total and a grey "--" profit, the same as if the values had been visible all along.

I considered putting the assetVisible check inline in both existing runnables. But they are identical, and the stored-value reset belongs with them, so one method posted from both callbacks is simpler. The clear happens inside the posted runnable, on the UI thread, like every other write to totalValue and dayProfit. I also considered changing findViews to call the new helper in both cases. That would overwrite the layout's initial text with "--" at inflate for visible users, a change nobody asked for, so findViews keeps masking only when hidden.

Other things stay as they are. The layout request, module building and refresh indicator are untouched, since onRefreshDone is driven only by the layout callbacks. parseTradeInfo and toggleAssetVisibility are unchanged, and the persisted keys and their meaning stay as they are. The doc comment on requestTradeInfo is updated to say the grey "--" appears only while values are shown.

A test should cover several cases. Start logged out with assetVisible false, then switch to logged in and call onForeground: expect the closed eye and "****". Call onForeground again while still logged in: the phrase should not be re-rolled. Trigger onError and onTimeout with values hidden: expect "****" to remain. Trigger them with values visible: expect a grey "--". Finally, after a successful response followed by a failure, toggle the eye open and expect the old total with a grey "--" profit.

@@ -335,15 +335,21 @@
 
     /**
      * Login state may have changed while in the background, so the header choice between the
-     * account block and the no-login view is remade before the modules resume.
+     * account block and the no-login view is remade before the modules resume. When the account
+     * block appears only now, its values and eye icon are brought in line with the saved setting.
      */
     @Override
     public void onForeground() {
         Logger.d("AM_FIRSTPAGE", "FundFirstPage_onForeground: ...");
         if (!MelreTorUtil.isLogoutTrade()) {
+            boolean accountWasHidden = myAccountLayout.getVisibility() != View.VISIBLE;
             noLoginView.setVisibility(View.GONE);
             noLoginView.stopScroll();
             myAccountLayout.setVisibility(View.VISIBLE);
+            // Only on the switch from the no-login view, so an already shown mask keeps its phrase.
+            if (accountWasHidden) {
+                applyAssetVisibility();
+            }
         } else {
             noLoginView.setVisibility(View.VISIBLE);
             myAccountLayout.setVisibility(View.GONE);
@@ -620,8 +626,8 @@
 
     /**
      * The URL is the resource string with the customer id appended, passed through
-     * MelreTorUtil.appendKeys. On error or timeout only the profit shows "--" in grey; the asset
-     * value keeps what it had.
+     * MelreTorUtil.appendKeys. On error or timeout only the profit shows "--" in grey, and only
+     * while values are shown; the asset value keeps what it had.
      */
     private void requestTradeInfo() {
         String url = StringResolver.getInstance().getString(R.string.single_trade_info_new);
@@ -653,24 +659,30 @@
 
             @Override
             public void onError(Object origin, String field) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        profitView.setText("--");
-                        profitView.setTextColor(getResources().getColor(R.color.hangqing_more_foot_background));
-                    }
-                });
+                onTradeInfoFailed();
             }
 
             @Override
             public void onTimeout(Object origin, String field) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        profitView.setText("--");
-                        profitView.setTextColor(getResources().getColor(R.color.hangqing_more_foot_background));
-                    }
-                });
+                onTradeInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the error and timeout callbacks of the trade request. dayProfit is cleared so a
+     * later unhide shows a grey "--" instead of an older profit; it is set to null rather than
+     * "--" because showAssetValues would draw "--" in green. A hidden header keeps its mask.
+     */
+    private void onTradeInfoFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dayProfit = null;
+                if (assetVisible) {
+                    profitView.setText("--");
+                    profitView.setTextColor(getResources().getColor(R.color.hangqing_more_foot_background));
+                }
             }
         });
     }
@@ -849,6 +861,18 @@
     }
 
     /**
+     * Applies the current assetVisible state to the eye icon and header values without changing
+     * or saving it: shown values come from totalValue and dayProfit, hidden ones get the mask.
+     */
+    private void applyAssetVisibility() {
+        if (assetVisible) {
+            showAssetValues();
+        } else {
+            hideAssetValues();
+        }
+    }
+
+    /**
      * The profit sign is tested with contains("-"), so any string with a minus anywhere is shown
      * unchanged in green; others get a "+" prefix in red, for example "3.2" becomes "+3.2".
      */
